The interface publishes the reserved process variable names, but offers no way to check a name or a variable map against them. Every caller that builds a variables map for startProcess, setVariable or completeTask has to repeat the membership test by hand. I want a shared, side-effect-free check that says which supplied names are reserved, so callers can reject bad input before calling the engine.

Right now the interface declares forbiddenProcessVariables as an ImmutableSet holding "entityType", "entityId", "entityDescription", "systemId" and "taskCloserTransition". Several operations take a Map<String, Object> of variables: startProcess, setAllVariablesByProcessInstance, addVariables, completeTask and messageEvent. setVariable takes a single name. Nothing in the contract turns that set into a usable check. The engine probably needs those names for its own bookkeeping. So anyone validating a form or a REST payload has to reach into the raw set and loop over keys.

I plan to add two static helpers next to the constant. isForbiddenProcessVariable(String) answers for one name, which suits setVariable and deleteVariable. findForbiddenProcessVariables(Map<String, ?>) returns the offending keys of a whole map, which suits the map-taking operations. It returns the names rather than a boolean so a caller can list them in a validation message. I use a LinkedHashSet so the names come out in the map's iteration order, and wrap the result as unmodifiable so nobody treats it as a live view. Taking Map<String, ?> instead of Map<String, Object> lets a typed map such as Map<String, String> pass without copying.

I rule out abstract methods. The interface is implemented by the stateless bean exposed through @Remote and is extended by WorkflowEngineManager. A new abstract method would force every implementation to change, and would also widen the remote contract. Default methods would still show up in the bean's business view. Static interface methods do neither. They do not belong to the remote view, and existing callers, including the remote lookup in the engine test, compile and behave exactly as before. Nothing here enforces the rule. The engine's behaviour stays as it is. Callers can only ask before they send.

Edge cases: a null or empty map returns an empty set without iterating. A null key in a HashMap-backed map is handled, because isForbiddenProcessVariable treats a null name as not forbidden rather than passing it to contains. Matching is exact and case-sensitive, like the set itself, so "EntityId" is not reported. The new code needs Collections, LinkedHashSet and Set from java.util, so those imports come with it.

Examples: for a map {"amount"=5, "entityId"="42", "systemId"="x"}, today a caller gets no help at all. With the helper it gets ["entityId", "systemId"] in that order. For {"amount"=5} it gets an empty set, and for null it also gets an empty set. isForbiddenProcessVariable("taskCloserTransition") returns true, and isForbiddenProcessVariable(null) returns false. A test should pin down exactly these cases. It should also check that the returned set rejects add, and that every member of forbiddenProcessVariables is reported when present.

@@ -18,8 +18,11 @@
 import hu.pridatra.webdp.model.workflow.WorkflowServerState;
 import hu.pridatra.webdp.util.ApplicationProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly static and final, so SYSTEM_ID is read once when the interface
@@ -41,6 +44,31 @@
 	/** Tiltott folyamatpéldány-változók listája. */
 	ImmutableSet<String> forbiddenProcessVariables =
 			ImmutableSet.of("entityType", "entityId", "entityDescription", "systemId", "taskCloserTransition");
+
+	/**
+	 * Tells whether the given name is a reserved process instance variable. A null name is not
+	 * reserved. Matching is exact and case-sensitive.
+	 */
+	static boolean isForbiddenProcessVariable(String variableName) {
+		return variableName != null && forbiddenProcessVariables.contains(variableName);
+	}
+
+	/**
+	 * Returns the keys of the given variables that are reserved process instance variables, in the
+	 * map's iteration order. A null or empty map gives an empty set. The result is unmodifiable.
+	 */
+	static Set<String> findForbiddenProcessVariables(Map<String, ?> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> found = new LinkedHashSet<String>();
+		for (String name : variables.keySet()) {
+			if (isForbiddenProcessVariable(name)) {
+				found.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(found);
+	}
 
 	/**
 	 * Definitions can be listed, or fetched by id or by definitionKey; none of these three takes a
